ColumnInfo quietly accepts values that break its own schema. A column-info element read from the cache without column-index or length ends up with 0 in those fields. A negative precision or scale set from database metadata is kept as it is. Nothing records either case, so a bad cache entry or odd driver metadata only shows up later as a confusing failure somewhere else. Each such value should leave a warning that names the column, the attribute, the value and the expected range. Values must still be stored and written exactly as they are today.

The class is a JAXB bean for a column-info element. It uses field access, so when a document is unmarshalled JAXB writes columnName, dataType, columnIndex, length, nullable, precision and scale straight into the fields. The setters are not involved. The comments already admit two weak spots. columnIndex and length are declared positiveInteger but are held as int, so a missing attribute leaves 0. setColumnIndex states outright that no range check is made and that 0 or a negative index is stored and written as given. precision and scale are nonNegativeInteger in the schema, but their setters take any Integer.

The class has two entry points. DBHelper fills instances from database metadata by calling the setters: setColumnIndex with COLUMN_ID, setLength with DATA_LENGTH, and setPrecision and setScale with either result set columns or ResultSetMetaData.getPrecision and getScale. The cache path fills instances through JAXB unmarshalling. A bad value can arrive by either route, and at present neither route leaves any trace.

I don't want to reject these values. Throwing from a setter or from an unmarshal callback would change behaviour that DBHelper and the cache reader depend on. Some drivers probably report a negative scale for floating numeric types, and a refresh that dies on such a column would be worse than what happens now. So the goal is diagnostics only: keep every value, and log a warning that names the column and the attribute. The "stored and written as given" promise stays true, and the comment next to it will say so while no longer claiming that nothing checks the value.

For logging I'll use java.util.logging. It is in the standard library, and the file has no other logging dependency to build on. The logger is a private static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so it does not become an attribute and the output format stays the same. I'll note that in its comment so nobody later worries it could leak into the XML.

The setters cover the DBHelper route. setColumnIndex and setLength warn when the value is below 1, which matches positiveInteger. setPrecision and setScale warn when the value is non-null and below 0. Null has to pass without a warning, because it means "attribute absent", and the field comment already gives null that meaning. The null check also keeps the comparison from unboxing null. DBHelper passes rs.getInt results, which turn SQL NULL into 0. 0 is in range for precision and scale, so those calls stay silent, and that is correct for them.

Setters alone cannot cover the cache route, because field access bypasses them. There is the alternative of switching to property access so the setters run during unmarshalling. That would change which members JAXB binds and how isNullable maps. It is far too big a change for diagnostics, and it touches the stored format's binding. JAXB also supports a class-defined afterUnmarshal(Unmarshaller, Object) callback, which it calls once the element's attributes are set. I'll add it as a package-private method so it does not grow the public API. It repeats the range checks and adds one more: it warns when column-name or data-type is missing, since both are required and would otherwise stay null. This callback needs the javax.xml.bind.Unmarshaller import alongside the two logging imports.

Two small private helpers build the messages so that every warning reads the same way: one for a missing required attribute and one for a value out of range. Each message gives the column name first, then the attribute, then the value. In DBHelper the column name is set before the index, length, precision and scale, so in practice the warning names the real column. When the name really is missing, the message shows "null", and that is itself the hint. I turn the value into a string with String.valueOf before handing it to the logger. The parameter formatting is MessageFormat, which would show 12345 as "12,345" and make an index look like something it isn't. The out-of-range helper checks isLoggable first so the argument array is not built when warnings are switched off. That matters a little because the setters are called once per column during metadata loads.

Take a column from driver metadata whose getScale returns -127. Today setScale stores -127, later output writes scale="-127", and nothing is logged. With the new lines the same -127 is stored and written, and a WARNING reads "column-info for column X: scale is -127, expected a non-negative integer", where X is the name set just before. The other example is a cached element with column-name and data-type but no column-index. Today columnIndex is silently 0. Afterwards it is still 0, but afterUnmarshal logs that column-index is 0 and expected a positive integer. Well-formed input such as column-index 3, length 22, precision 10 and scale 2 produces no output at all.

Edge cases: isNullable is left alone, because a missing nullable is valid and its null return is already documented. A value above Integer.MAX_VALUE still cannot be held, and this change does not affect that. setColumnIndex(0) from code logs a warning now where it used to be silent, but it still stores 0. No method signature changes, so every DBHelper call compiles and behaves as before apart from possible log lines.

A test should pin down several things. First, setScale(-1) and setColumnIndex(0) keep their values and emit exactly one WARNING each, which a handler attached to the class's logger can capture. Second, setPrecision(null) and setScale(0) emit nothing. Third, unmarshalling a column-info element without column-index or data-type logs both problems while still producing an object with columnIndex 0 and dataType null. Fourth, marshalling an instance produces no new attribute from the logger field.

The field comment above columnIndex and length needs one more sentence so it no longer suggests the gap goes unnoticed. The setColumnIndex comment needs rewording, because "No range check is made" would become false once the setter compares the value against 1.

@@ -1,5 +1,9 @@
 package com.calvevik.apps.cnv.common.utils.db.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,9 +39,16 @@
 public class ColumnInfo {
 
     /**
+     * Logger for missing or out of range attribute values. Static, so it is not bound as an XML
+     * attribute under field access.
+     */
+    private static final Logger LOG = Logger.getLogger(ColumnInfo.class.getName());
+
+    /**
      * column-index and length are required positiveInteger attributes but are held as int. If the
      * attribute is absent the field stays 0, which is outside the schema range. A value above
-     * Integer.MAX_VALUE cannot be held.
+     * Integer.MAX_VALUE cannot be held. Values outside the range are kept but logged as warnings,
+     * by the setters and after unmarshalling.
      */
     @XmlAttribute(name = "column-name", required = true)
     protected String columnName;
@@ -119,7 +130,10 @@
      * 
      */
     public void setColumnIndex(int value) {
-        // No range check is made. 0 or a negative index is stored and written as given.
+        // 0 or a negative index is logged, but still stored and written as given.
+        if (value < 1) {
+            warnOutOfRange("column-index", value, "a positive integer");
+        }
         this.columnIndex = value;
     }
 
@@ -136,6 +150,9 @@
      * 
      */
     public void setLength(int value) {
+        if (value < 1) {
+            warnOutOfRange("length", value, "a positive integer");
+        }
         this.length = value;
     }
 
@@ -186,6 +203,9 @@
      *     
      */
     public void setPrecision(Integer value) {
+        if (value != null && value < 0) {
+            warnOutOfRange("precision", value, "a non-negative integer");
+        }
         this.precision = value;
     }
 
@@ -210,7 +230,48 @@
      *     
      */
     public void setScale(Integer value) {
+        if (value != null && value < 0) {
+            warnOutOfRange("scale", value, "a non-negative integer");
+        }
         this.scale = value;
     }
 
+    /**
+     * Called by JAXB once the attributes of a column-info element have been read. Field access
+     * sets the fields directly and bypasses the setters, so the checks are repeated here. Missing
+     * required attributes and out of range values are logged; nothing is changed or rejected.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (columnName == null) {
+            warnMissing("column-name");
+        }
+        if (dataType == null) {
+            warnMissing("data-type");
+        }
+        if (columnIndex < 1) {
+            warnOutOfRange("column-index", columnIndex, "a positive integer");
+        }
+        if (length < 1) {
+            warnOutOfRange("length", length, "a positive integer");
+        }
+        if (precision != null && precision < 0) {
+            warnOutOfRange("precision", precision, "a non-negative integer");
+        }
+        if (scale != null && scale < 0) {
+            warnOutOfRange("scale", scale, "a non-negative integer");
+        }
+    }
+
+    private void warnMissing(String attribute) {
+        LOG.log(Level.WARNING, "column-info for column {0}: required attribute {1} is missing",
+                new Object[] { columnName, attribute });
+    }
+
+    private void warnOutOfRange(String attribute, Object value, String expected) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "column-info for column {0}: {1} is {2}, expected {3}",
+                    new Object[] { columnName, attribute, String.valueOf(value), expected });
+        }
+    }
+
 }
